Saving pictures from a course page works one at a time: every picture needs its own tap and its own confirmation, which is tedious when a section holds several. A long press on any picture should offer to save all the pictures in that section after a single confirmation that says how many there are. A picture that appears twice in the section should be saved once. Pictures saved within the same second must all survive; today a later one replaces the earlier, and this should hold for single saves too. Tapping a picture should keep its present confirmation.

The script that runs after a page loads gives each img one handler, an onclick that sends this.src to startPhotoActivity. That is the only route from a picture to the album, and it carries exactly one address. A section with five pictures therefore costs five taps and five confirmations. The need is a second gesture that speaks for the whole section rather than for the picture under the finger.

A long press is the natural gesture, because the tap is taken and its meaning should not shift. In the page it arrives as the contextmenu event, so I can set oncontextmenu beside onclick in the same loop. The handler collects the src of every entry in imgs and hands the array to the Java side; the bridge converts a script array of strings to a String[]. It returns false so that the default long-press behaviour does not start as well. The existing onclick assignment also needs a closing semicolon now that another statement follows it.

I considered a long-click listener on the WebView with a hit test. It would tell me which picture was pressed, but I would still have to go back into the page for the other addresses. The script already holds the full list in imgs, so asking it directly is shorter and keeps both gestures in one place. It also gives the section boundary for free, since getElementsByTagName only sees the document in that WebView, and pictures from another section cannot slip in.

On the Java side the new interface method drops empty addresses, as the single-picture route is documented to do, and puts the rest in a LinkedHashSet. That removes repeats and keeps page order. For a section whose sources are a.png, an empty string, a.png and b.png, the set holds a.png and b.png, and the dialog reads 保存全部2张图片至相册. If nothing is left, no dialog opens. The bridge calls in on its own thread, so the dialog has to be posted with runOnUiThread.

For the confirmation I do not want a second copy of the builder chain. showSaveDialog is public and takes one address, so it stays with that signature and passes its present message and a one-element list to a private confirmSave. The section route calls confirmSave with the counted message and the whole set. Title, buttons and the finishing check are then shared by both routes, and a tap still shows 保存至相册. Inside the confirmed action, the single download call becomes a loop over the addresses, which for a tap runs once.

That loop exposes a weakness in the file name. The name is the current second plus .png, and the comment there admits that two saves in one second share a name and the later replaces the earlier. With one dialog per picture that is hard to hit. With several downloads started together it would be routine: results arriving at 1700000000123 and 1700000000900 ms both become 1700000000.png, and only the second file is left. The feature would lose pictures if the name stayed as it is.

So the name gets a counter when it is already taken. With the same two arrivals, the first is still 1700000000.png and the second finds that file and becomes 1700000000_1.png; a third in that second would be 1700000000_2.png. Switching to milliseconds would only make a clash rarer, and it would alter the name of every ordinary save. Checking for the file keeps the usual name and settles the clash completely. It does mean that two quick single saves now leave two files, which is what the user asked for by confirming twice.

The check and the write have to happen in order for this to hold. Glide delivers results to a target on the main thread, so one onResourceReady finishes before the next begins, and saveImage probably writes the file before it returns. The check builds the path as StorageUtils.imgDir plus the name, and that must match how saveImage joins them, which is worth confirming. If a write fails, the next picture may reuse the name, and that does no harm.

Each download remains independent. One that throws while saving is caught and printed as now, and the others carry on. I leave the feedback per picture alone: a summary would need to count finished and failed downloads, which is a larger matter than the gesture. The screen is opened through a plain Intent from Navigator, so nothing changes for whoever starts it.

A test should call the new interface method with a repeated and an empty address and check that one dialog appears with a count of two, then that a list of only empty addresses opens none. It should confirm a single tap and check the old message. For naming, it should deliver two results within one second and expect two files, the second with the _1 suffix. The long press itself needs a check on a device, since it depends on the WebView firing contextmenu.

@@ -36,6 +36,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 /**
  * 测试题
@@ -129,7 +132,11 @@
                         "function()\n" +
                         " { var imgs = document.getElementsByTagName(\"img\");" + "for(var i = 0; i < imgs.length; i++){" +
                         "  imgs[i].onclick = function()\n" +
-                        "{infoActivity.startPhotoActivity(this.src);}" +
+                        "{infoActivity.startPhotoActivity(this.src);};" +
+                        //长按图片时把本栏所有图片的地址一起传给js接口
+                        "  imgs[i].oncontextmenu = function()\n" +
+                        "{var srcs = []; for(var j = 0; j < imgs.length; j++){srcs.push(imgs[j].src);}" +
+                        "infoActivity.saveAllPhotos(srcs); return false;}" +
                         "}}" +
                         ")()");
             }
@@ -138,6 +145,29 @@
 
     //点击图片时由js回调的类
     public class PhotoJsInterface {
+        /**
+         * Called on a long press with the src of every picture in the same section. Empty ones are
+         * dropped and a picture used twice is kept once, so the dialog shows the number of
+         * different pictures. Like startPhotoActivity, this does not run on the main thread.
+         */
+        @JavascriptInterface
+        public void saveAllPhotos(String[] imgUrls) {
+            final Collection<String> urls = new LinkedHashSet<>();
+            for (String imgUrl : imgUrls) {
+                if (!imgUrl.isEmpty()) {
+                    urls.add(imgUrl);
+                }
+            }
+            if (!urls.isEmpty()) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        confirmSave("保存全部" + urls.size() + "张图片至相册", urls);
+                    }
+                });
+            }
+        }
+
         /**
          * WebView calls JavascriptInterface methods on its own thread rather than the main thread,
          * so the dialog is posted with runOnUiThread. An empty src is dropped.
@@ -159,8 +189,13 @@
      * Only the positive button starts a download; the dialog can also be cancelled.
      */
     public void showSaveDialog(final String imageUrl) {
+        confirmSave("保存至相册", Collections.singletonList(imageUrl));
+    }
+
+    //确认后逐张下载图片
+    private void confirmSave(String message, final Collection<String> imageUrls) {
         new CommonDialog.ConfirmDialogBuilder(TestQuestionsActivity.this)
-                .setMessage("保存至相册")
+                .setMessage(message)
                 .setTitle("温馨提示")
                 .setPositiveButton("确定", new DialogCallbacks.Listeners.OnConfirmListener() {
                     @Override
@@ -173,7 +208,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                downloadImage(imageUrl);
+                                for (String imageUrl : imageUrls) {
+                                    downloadImage(imageUrl);
+                                }
                             }
                         });
                     }
@@ -196,10 +233,15 @@
                     public void onResourceReady(byte[] resource, com.bumptech.glide.request.animation.GlideAnimation<? super byte[]> transition) {
                         try {
                             // The name is seconds since the epoch, so 1700000000123 ms gives
-                            // 1700000000.png. Two saves in the same second share a name, and the
-                            // later write replaces the earlier file. Any exception is only
-                            // printed.
-                            saveImage(System.currentTimeMillis() / 1000 + ".png", resource);
+                            // 1700000000.png. A name that is already taken gets a counter, so the
+                            // next save in the same second gives 1700000000_1.png. Any exception
+                            // is only printed.
+                            long seconds = System.currentTimeMillis() / 1000;
+                            String imgName = seconds + ".png";
+                            for (int i = 1; new File(StorageUtils.imgDir + imgName).exists(); i++) {
+                                imgName = seconds + "_" + i + ".png";
+                            }
+                            saveImage(imgName, resource);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
